When a check in the balance graph tests fails, the output rarely says what broke. Most assertions carry no message, so a failure reads only "expected:<700> but was:<1400>". It does not say whether that number is a sample count, the scale top or a render value. The four render-array checks all look alike when they fail. If a render array comes back shorter than expected, the test dies with a bare index exception instead of a failed assertion. Every check should say what it measures, and a short render array should show its name and contents, so a regression in the sampling or scaling can be traced without a debugger.

The two tests check how balances are grouped into samples of five games, how many samples are kept on screen, and where the vertical scale tops out. Almost every assertion uses the message-less form of assertEquals or assertArrayEquals. Several of them compare small integers that mean quite different things. For example, 2 is both the total sample count and the rendered length, and 700 is the scale top. When one of them fails, JUnit reports only the expected and actual numbers, and the reader has to match the line number back to the source to learn which property broke.

The render checks have the same weakness in a sharper form. The first test compares the first two values of firstRenderData, lastRenderData, minRenderData and maxRenderData through the head helper. Each failure message names only the element index that differs and its expected and actual values, so a mix-up between, say, the min and max arrays is hard to spot from the output. Worse, head reads a[0] and a[1] without checking the length. If a change to ChipTransitionHistory ever hands back a shorter array, the test stops with an index-out-of-bounds exception thrown from inside the helper. That is reported as an error rather than a failure, and it says nothing about which array it was or what it held.

I want each assertion to say in words what it measures, and head to fail as a proper assertion when the array is too short. I considered wrapping everything in custom matchers or a small assertion class for render data. That would be a larger structure than two tests justify. It would also add a library the file does not use. The JUnit 4 overloads that take a message first are already available through the same static imports, so adding a leading string to each call keeps the file's style. The only new calls are assertTrue from the same Assert class and Arrays.toString to print the array contents.

head gains a name parameter. It asserts that the array is non-null and holds at least two values, and the message carries the name and Arrays.toString of the array. Arrays.toString returns "null" for a null array, so the message reads sensibly in that case too. head is private, so nothing outside the file depends on its signature. Every call site passes the accessor's name, for example "minRenderData".

In the second test, the check on the oldest visible sample currently indexes firstRenderData()[0] directly. I route it through head as well, so a short array there also gets a clear failure. This needs the array to hold at least two values. It is probably always true, since validRenderDataLength is asserted to equal WIDTH just before, and WIDTH is the pixel width of the graph. The first value is then compared as before, with the same tolerance of 0.001.

To make the difference concrete, suppose maxChip were wrongly computed as 1400 for the seven-game case, where the highest balance is 291. Today the output is "expected:<700> but was:<1400>". With a message it reads "scale top for a highest balance of 291 expected:<700> but was:<1400>". Likewise, if minRenderData returned a single value, today the run ends with an index exception from head. Afterwards it fails with "minRenderData holds fewer than 2 values: [98.42]", where 98.42 is y(-3) = 703 × 98 / 700.

The messages only describe the existing checks. Every expected value, tolerance and order of calls stays as it is, so the tests pass and fail under the same conditions. The one exception is that a too-short array now counts as a failure instead of an error. I keep the messages factual and tied to the inputs the tests already use: the seven games, the 291 peak, games 15 to 19 for the oldest visible sample, and the -300 balance after clear. Then they stay true as long as the scenario does.

Nothing else in the file needs to move apart from the imports. The static import of assertTrue joins the other two, and java.util.Arrays goes in its own group before the org imports, matching the usual ordering. The comments above the assertions stay accurate, since the values they explain do not change.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +35,32 @@
 		for (int p : payouts) play(pd, p);
 		ChipTransitionHistory h = pd.chipHistory();
 
-		assertEquals(2, h.getTotalSampleCount());
-		assertEquals(2, h.validRenderDataLength());
+		assertEquals("samples after 7 games (one full, one partial)", 2, h.getTotalSampleCount());
+		assertEquals("samples on screen after 7 games", 2, h.validRenderDataLength());
 		// The scale's top is the first step of 700 over the highest balance.
-		assertEquals(700, h.maxChip());
+		assertEquals("scale top for a highest balance of 291", 700, h.maxChip());
 		h.safeCheckRenderData();
 		// Values are pixels from the top, so lower balances give larger values. For example, y(-3)
 		// = 703 × 98 / 700 = 98.42, just below the zero line at 98.
-		assertArrayEquals(new float[] { y(-3), y(288) }, head(h.firstRenderData()), 0.001f);
-		assertArrayEquals(new float[] { y(291), y(285) }, head(h.lastRenderData()), 0.001f);
-		assertArrayEquals(new float[] { y(-3), y(285) }, head(h.minRenderData()), 0.001f);
-		assertArrayEquals(new float[] { y(291), y(288) }, head(h.maxRenderData()), 0.001f);
+		assertArrayEquals("first balance of each sample", new float[] { y(-3), y(288) },
+				head("firstRenderData", h.firstRenderData()), 0.001f);
+		assertArrayEquals("last balance of each sample", new float[] { y(291), y(285) },
+				head("lastRenderData", h.lastRenderData()), 0.001f);
+		assertArrayEquals("lowest balance of each sample", new float[] { y(-3), y(285) },
+				head("minRenderData", h.minRenderData()), 0.001f);
+		assertArrayEquals("highest balance of each sample", new float[] { y(291), y(288) },
+				head("maxRenderData", h.maxRenderData()), 0.001f);
 	}
 
 	/** Pixels below the top of a 700-chip scale 98 pixels high. */
 	private static float y(int chip) { return (700 - chip) * 98.0f / 700; }
 
-	private static float[] head(float[] a) { return new float[] { a[0], a[1] }; }
+	/** The first two render values; fails with the array's name and contents if it is too short. */
+	private static float[] head(String name, float[] a) {
+		assertTrue(name + " holds fewer than 2 values: " + Arrays.toString(a),
+				a != null && a.length >= 2);
+		return new float[] { a[0], a[1] };
+	}
 
 	@Test
 	public void graphKeepsTheLastWidthSamplesAndGrowsItsScale() {
@@ -58,19 +70,22 @@
 		// own index, so the balances rise steadily.
 		for (int g = 0; g < games; g++) h.pushData(g < 5 ? -1000 : g);
 
-		assertEquals(ChipTransitionHistory.WIDTH + 3, h.getTotalSampleCount());
-		assertEquals(ChipTransitionHistory.WIDTH, h.validRenderDataLength());
-		assertEquals(games, h.maxGameCount());
+		assertEquals("total samples for " + games + " games", ChipTransitionHistory.WIDTH + 3,
+				h.getTotalSampleCount());
+		assertEquals("samples on screen are capped at WIDTH", ChipTransitionHistory.WIDTH,
+				h.validRenderDataLength());
+		assertEquals("games counted", games, h.maxGameCount());
 		// The -1000 sample has left the graph; the highest balance (games - 1) sets the top.
 		int top = ((games - 1) / 700 + 1) * 700;
-		assertEquals(top, h.maxChip());
+		assertEquals("scale top once the -1000 sample has scrolled off", top, h.maxChip());
 		// The oldest sample shown is the fourth (games 15 to 19).
-		assertEquals((top - 15) * 98.0f / top, h.firstRenderData()[0], 0.001f);
+		assertEquals("y of the oldest sample shown (games 15 to 19)", (top - 15) * 98.0f / top,
+				head("firstRenderData", h.firstRenderData())[0], 0.001f);
 
 		h.clear();
-		assertEquals(0, h.getTotalSampleCount());
+		assertEquals("samples after clear()", 0, h.getTotalSampleCount());
 		h.pushData(-300);
 		// A loss below -2/7 of 700 widens the scale: 300 * 7 / 2 = 1050 -> 1400.
-		assertEquals(1400, h.maxChip());
+		assertEquals("scale top after a single -300 balance", 1400, h.maxChip());
 	}
 }
